The view's background can go back to the wrong region's color. When an UpdateUIEvent or a fetched region list has changed the region, the next time the window becomes visible the activity intent's region replaces it, or no region at all if the intent carries none. A region known from an event should survive until another event arrives or the intent is given a different region, which must still be picked up. A view whose context wraps its activity more than one level deep should also get its region and background, as it does with a single wrapper.

The view has two sources for its region: the "key_region" extra of the activity intent, and EventBus events that arrive while it is registered. The region lookup treats the intent as the authority every time it runs. It assigns the extra straight to the region field and then sets the colors. That is right at construction, when nothing else is known, but the same lookup also runs on every VISIBLE call.

So the cause is one unconditional assignment. An UpdateUIEvent is newer information than the extra the activity started with, yet the next VISIBLE call throws it away. The same goes for a region refreshed from a fetched list: the view falls back to the older copy held by the intent.

Take an activity started with region A. At construction the field becomes A. An UpdateUIEvent carrying B sets the field to B and the background follows. The window is hidden and shown again, the lookup reads A from the intent, and the view is painted for A although the last thing it was told was B. With the new lines the lookup sees that the intent still holds the A it already knows, leaves B alone and paints for B.

The second example is worse. The intent has no "key_region" extra, so the read gives null. An event brings B, the window is hidden and shown, and the present code overwrites B with null and asks for a color for a null region. Under the new lines the extra is null now and was null when last seen, the current region is not null, and so B stays.

The simplest idea is to stop reading the intent on VISIBLE altogether. I reject that, because the activity may put a new region into its intent while the view is hidden and not listening, and the reread is then the only way to find out. What I need is to tell an intent that has changed from one that has not, so I remember the extra as it was last taken into account and compare against it.

I compare by reference rather than by regionId. An intent returns the same stored instance for repeated reads until someone replaces the extra, so a different reference means somebody put something there. If the replacement is a fresh copy of the same region, the intent wins, which is what happens today and also brings in any updated data in that copy. A comparison on regionId would miss that.

A null current region needs its own rule. The UpdateUIEvent handler uses the event's region even when it is null, and today the next VISIBLE call recovers by rereading the intent. If I only compared references, that null would stick. The condition therefore also takes the intent's region whenever the view has none, which keeps the recovery. At construction the same clause makes the first read behave as it does now.

The event handler must take part as well. Suppose the activity puts B into its intent and posts an UpdateUIEvent with B, and a fetched list then replaces B with a fresher copy. If the view still remembered A as the last seen extra, the next VISIBLE call would take B from the intent and drop the fresher copy. So on an UpdateUIEvent I also record whatever the intent holds at that moment: the event is the later word, and only an extra set after it should override.

The fetched-list handler deliberately does not do this. It only swaps the current region for one with the same regionId, so it says nothing about which region is chosen. If the activity has moved its intent from A to B without posting an event, and a fetch then refreshes A, marking B as seen would hide the switch for good. Leaving the remembered extra alone lets the next VISIBLE call pick up B, as it does today. I want that difference written down in the handler's comment, because it looks like an omission otherwise.

The lookup has another gap that leads to the same symptom of a wrong or missing background. It accepts a context that is an Activity, or a ContextWrapper whose base is one, and gives up beyond that. For a theme wrapper around another wrapper around the activity, the activity stays null, so neither the region nor the colors are set. Nested wrappers like that probably arise when a layout applies a theme overlay inside an already wrapped context. Now that the event handler needs the activity too, I move the search into one helper that walks the wrappers until it meets an Activity.

That walk ends by itself. An Activity is a ContextWrapper, so testing for it inside the loop covers the direct case, and a context that is not a wrapper, or a null base, stops the loop and gives null. With null the region and background stay as they were, the same as now. A single wrapper around an activity is found on the second pass.

I keep the call that sets the colors on every lookup that finds an activity, even when the region does not change. It is cheap, and it means a VISIBLE call still repaints from the current region. The comments that describe the intent as the source on every visibility change, and the one about a single wrapper level, become false, so they have to change too. How the extra is read, including its key and cast, stays as it is.

Tests should pin down the sequences rather than single calls. With an intent holding A, an event with B followed by hide and show must leave the view on B, and the same must hold with no extra at all. Putting C into the intent while hidden must give C after showing. An event with a null region followed by hide and show must bring back the intent's region. An intent changed to B without an event, followed by a fetch that refreshes A, must still end on B after showing. Finally, a view built with two wrappers around an activity must get the intent's region at construction.

@@ -1,8 +1,9 @@
 /*
  * Fills a plain View's background with a color chosen for a region. A single color index is read
  * from layout attributes at construction. The region comes from the activity intent at
- * construction and each time the window becomes visible, and EventBus events replace it while the
- * view is registered.
+ * construction, and EventBus events replace it while the view is registered. When the window
+ * becomes visible the intent is read again, but its region is only taken if it was replaced since
+ * it was last seen or if the view has no region.
  */
 package se.obvonia.customui.XViews;
 
@@ -30,6 +31,12 @@
 	 */
 	private int[] colorIndexes;
 	private Region region;
+	/**
+	 * The region the intent held when it was last taken into account, null if it held none. It is
+	 * compared by reference, since an intent returns the same instance until its extra is
+	 * replaced.
+	 */
+	private Region seenIntentRegion;
 
 	public XView(final Context context) {
 		super(context);
@@ -59,23 +66,42 @@
 	}
 
 	/**
-	 * Only one ContextWrapper level is unwrapped; without an Activity the region and background
-	 * stay as they were.
+	 * Unwraps ContextWrapper levels until an Activity is found; null when there is none.
+	 */
+	private Activity findActivity(final Context context) {
+		Context current = context;
+		// An Activity is itself a ContextWrapper, so it is always met inside the loop.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the intent has no "key_region" extra.
+	 */
+	private Region getIntentRegion(final Activity activity) {
+		return (Region) activity.getIntent().getSerializableExtra("key_region");
+	}
+
+	/**
+	 * Takes the region from the intent when the view has none, or when the intent holds another
+	 * one than last seen. Otherwise the current region is kept, since an event may have set it
+	 * after the intent was filled. Without an Activity the region and background stay as they
+	 * were.
 	 */
 	private void findRegionAndSetColors(final Context context) {
-		Activity activity = null;
-		if (context instanceof Activity) {
-			activity = (Activity) context;
-		} else if (context instanceof ContextWrapper) {
-			final Context baseContext = ((ContextWrapper) context).getBaseContext();
-			if (baseContext instanceof Activity) {
-				activity = (Activity) baseContext;
+		final Activity activity = findActivity(context);
+		if (activity != null) {
+			final Region intentRegion = getIntentRegion(activity);
+			if (region == null || intentRegion != seenIntentRegion) {
+				// May be null, and the color lookup then uses that null region.
+				region = intentRegion;
+				seenIntentRegion = intentRegion;
 			}
-		}
-		if (activity != null) {
-			// null when the intent has no "key_region" extra, and the lookup then uses that null
-			// region.
-			region = (Region) activity.getIntent().getSerializableExtra("key_region");
 
 			setColors();
 		}
@@ -94,7 +120,9 @@
 
 	/**
 	 * Delivered on the main thread by EventBus; replaces the region with the fetched one of the
-	 * same regionId, and is skipped while no region is known.
+	 * same regionId, and is skipped while no region is known. This only refreshes the current
+	 * region, so seenIntentRegion is left alone and another region put into the intent is still
+	 * picked up when the window becomes visible.
 	 */
 	public void onEventMainThread(NewRegionsFetchedEvent event) {
 		if (region != null) {
@@ -106,6 +134,12 @@
 	public void onEventMainThread(UpdateUIEvent event) {
 		// The event's region is used even when it is null.
 		region = event.region;
+		// The event is newer than whatever the intent holds by now, so only a region put into the
+		// intent after this may replace it.
+		final Activity activity = findActivity(getContext());
+		if (activity != null) {
+			seenIntentRegion = getIntentRegion(activity);
+		}
 		onNewRegion();
 	}
 
@@ -119,6 +153,8 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == VISIBLE) {
+			// Picks up a region put into the intent in the meantime; a region from an event is
+			// kept if the intent is unchanged.
 			findRegionAndSetColors(getContext());
 			try {
 				// An EventBusException from registering twice is swallowed, so repeated VISIBLE
